The PayPal payment controller sends a new payment request every time it is called, even while an earlier request on the same controller is still waiting for its answer. A double tap or repeated submit can therefore send the same invoice to the server twice. Both answers then go to whichever listener was passed last. The controller should accept only one payment at a time. While one is pending it should refuse further calls without sending anything, and the caller should be able to see that the call was refused and ask whether a payment is still pending.

Today `callwebAPI` does three things in a row. It overwrites `mOnPaypalPaymentListener` with the listener it is given, builds the body through `prepareRequestJson`, and hands everything to `WebAPIHelper.callWebAPI` with request id 119. Nothing records that a request is outstanding. The comment above the assignment admits the consequence: only the latest listener is kept, and a pending earlier payment reports to it. On a payment screen that is the worst place for this. A second call while the first is in flight sends a second request with the same invoice, and both responses then land in the second listener. The first caller never hears about its own payment.

The fix belongs in the controller, because the controller is the only place that knows when a request has left and when its answer has come back. `onResponse` and `onErrorOccured` are the two exits. Every request that was sent is expected to end in exactly one of them. So I keep a boolean, `mIsPaymentInProgress`. It is set just before the web call and cleared at the top of both callbacks.

I looked at two other options the code itself suggests. One is to keep a list of listeners so that each pending payment reports to its own caller. That still sends the duplicate payment, which is the real harm here, so it only tidies up the symptom. The other is to report the refusal through `onPaypalPaymentFailed` on the new listener. That needs a message, and neither `alert_empty_api_response` nor `alert_response_parsing_error` describes "already in progress". A failure callback would also look to the screen like the payment failed when it is in fact still running. So I change `callwebAPI` to return a boolean instead. It returns true when the request was sent and false when it was refused. The refused call is only logged through `AppLog.d`, the same way `onResponse` already logs. Changing `void` to `boolean` is source compatible. The one caller I know of creates a fresh controller, calls it as a statement and passes an anonymous listener. It compiles unchanged, and because every call there uses a new instance it is never refused, so its behaviour does not change.

When a call is refused, the new listener is not stored. That is deliberate. The pending payment must keep reporting to the listener that started it, so the check comes before the assignment to `mOnPaypalPaymentListener`. The comment about "only the latest listener" becomes false and I rewrite it to describe the refusal. I also extend the method's Javadoc and the class Javadoc to say that the controller handles one payment at a time.

Ordering inside `callwebAPI` matters in one more way. The flag is set before `WebAPIHelper.callWebAPI`, not after it. If the helper ever reports an error synchronously, for instance when there is no connection, `onErrorOccured` would run inside the call. Setting the flag afterwards would then leave it stuck at true. For the same reason I wrap the web call in a try that clears the flag and rethrows any `RuntimeException`. A thrown call never reaches either callback, and without this the controller would refuse every later payment. I do not catch anything else, so exceptions still propagate exactly as before.

In both callbacks the flag is cleared first, before any listener method runs. A listener that reacts to a failure by retrying on the same controller, from inside `onPaypalPaymentFailed`, must be allowed through. Clearing it after the callback would refuse that retry. This covers every path out of `onResponse`: the HTTP_OK branch with its JSON success, error-code and parsing-error cases, and the non-OK branch. All of them sit after the point where the flag is cleared.

The callbacks probably arrive on a different thread from the one that called `callwebAPI`, depending on how `WebAPIHelper` runs its requests, so I declare the field `volatile`. Check-then-set is not atomic. Two threads calling at the same instant could both pass the check, but payment submission comes from the UI, so I accept that rather than adding locking. I also add a public `isPaymentInProgress()` so a screen can, for example, keep a pay button disabled. It only reads the flag and changes nothing.

Consider a screen that keeps one controller and calls it twice before the server answers. Today both calls go out, so the server sees two `user_payment_paypal` requests carrying the same `invoice`, and both results reach the second listener. With the flag, the first call returns true and sends the request. The second returns false, sends nothing and leaves the first listener in place, and the single result reaches the first listener. Or take a call whose response comes back with a non-200 status. Today the listener gets the HTTP error message and the controller can be called again. With the flag it is cleared before that message is delivered, so a second call made from inside the failure callback returns true and is sent.

A test should pin down several things. A second call before any callback returns false, does not reach `WebAPIHelper`, and does not replace the listener. After `onResponse` or `onErrorOccured`, `isPaymentInProgress()` is false and the next call returns true. A call made from inside `onPaypalPaymentFailed` is accepted. The request body, the error messages and the success payload stay exactly as they are today.

@@ -19,12 +19,15 @@
 import java.net.HttpURLConnection;
 
 /**
- * PaypalPaymentAPI controller class.
+ * PaypalPaymentAPI controller class. One controller handles one payment at a time: while a
+ * payment request is pending, further calls are refused instead of being sent again.
  */
 public class PaypalPaymentAPIController implements ApiResponseCallback {
 
     private OnPaypalPaymentListener mOnPaypalPaymentListener;
     private Context mContext;
+    // True from the moment a payment request is sent until its response or error arrives.
+    private volatile boolean mIsPaymentInProgress = false;
 
     public interface OnPaypalPaymentListener {
         public void onPaypalPaymentSuccess(String jsonResponse);
@@ -37,12 +40,28 @@
     }
 
     /**
-     * Paypal web api call.
+     * Tells whether a payment request has been sent and its response or error has not arrived yet.
+     *
+     * @return true while a payment is pending.
+     */
+    public boolean isPaymentInProgress() {
+        return mIsPaymentInProgress;
+    }
+
+    /**
+     * Paypal web api call. A call made while an earlier payment is still pending is refused, so the
+     * same payment is not sent twice.
      *
      * @param paypalPaymentModel Model obj.
-     */
-    public void callwebAPI(PaypalPaymentModel paypalPaymentModel, OnPaypalPaymentListener onPaypalPaymentListener) {
-        // Only the latest listener is kept; a pending earlier payment reports to this one.
+     * @return true if the request was sent, false if a payment is already pending.
+     */
+    public boolean callwebAPI(PaypalPaymentModel paypalPaymentModel, OnPaypalPaymentListener onPaypalPaymentListener) {
+        if (mIsPaymentInProgress) {
+            // The pending payment keeps reporting to its own listener; the new listener is not kept.
+            AppLog.d("Paypal Payment", "Payment already in progress, request ignored");
+            return false;
+        }
+
         mOnPaypalPaymentListener = onPaypalPaymentListener;
 
         // Create API parameters json string
@@ -50,10 +69,19 @@
 
         String userTocken = WelbeVik.getAppInstance().getUserToken(); // get user token from Application field
 
-        // call the web API
-        WebAPIHelper.callWebAPI("user_payment_paypal", this, 1,
-                119, body_params,
-                HttpRequestHelper.getAPIKey(), userTocken);
+        // Set before the call so that a callback delivered during the call clears it again.
+        mIsPaymentInProgress = true;
+        try {
+            // call the web API
+            WebAPIHelper.callWebAPI("user_payment_paypal", this, 1,
+                    119, body_params,
+                    HttpRequestHelper.getAPIKey(), userTocken);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that was never sent.
+            mIsPaymentInProgress = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -135,6 +163,9 @@
 
     @Override
     public void onResponse(int statusCode, String jsonResponse, int requestHandlerId) {
+        // The pending payment is finished either way; clear the flag before any callback so the
+        // listener may start a new payment from inside it.
+        mIsPaymentInProgress = false;
         AppLog.d("Login Response", "Respone Code := " + statusCode);
         AppLog.d("Login Response", "Respone Json := " + jsonResponse);
         if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -154,6 +185,8 @@
      */
     @Override
     public void onErrorOccured(int requestCode, int statusCode) {
+        // The pending payment is finished; clear the flag before the callback.
+        mIsPaymentInProgress = false;
         if (mOnPaypalPaymentListener != null)
             mOnPaypalPaymentListener.onPaypalPaymentFailed(HttpRequestHelper.getHttpErrorMeessageFromCode(statusCode, mContext)); // callback to activity.
 
